The bass dialog always opens with the first frequency step selected, even when the host already knows which frequency the user worked with before. The host should be able to open the dialog with a chosen frequency preselected. Unknown frequencies should fall back to the first step. The plain `new BassFragment()` must keep behaving exactly as it does now.

At present `onCreateDialog` builds the spinner options from `BoxFinderSettings.sizeSteps`, one label per step in the same order. It then calls `freqSpinner.setSelection(0)` unconditionally. The host opens the dialog with `new BassFragment().show(...)` and has no way to say which frequency should be showing. A user who reopens the dialog to change only the dB choice has to scroll back to the frequency they picked last time. The fragment has no input channel at all.

Fragments cannot take constructor parameters safely, because the framework recreates them through the no-argument constructor. So the natural route is an arguments `Bundle`, set through a static `newInstance(int initialFreq)` factory. The value passed is a frequency, not a spinner position. This matches how `OnClick` thinks, since it turns a position back into `sizeSteps[position]`. It also means the host never needs to know the step ordering.

Another option is to have the fragment read its own previous choice from the `BoxFinderSettings` singleton. That would mean decoding the sub-type produced by `combineCode`, and this file has no inverse for it. It would also couple the preselection to response type 2 being active. An explicit argument keeps the decision with the host.

In `onCreateDialog` I look up the argument after the adapter is set. If arguments are missing, or lack the key, the position stays 0, which is today's behaviour. That keeps `new BassFragment()` working as it does for the current activity. If the key is present, I scan `sizeSteps` for an equal value and use its index. A value that matches no step also leaves position 0. So `OnClick` still always indexes inside `sizeSteps`, and the comment above the selection is reworded to say exactly that.

For an example, take a steps array whose fourth entry is 40. Today `newInstance` does not exist, and the dialog opens on index 0 regardless. With the new lines, `newInstance(40)` opens on position 3, and pressing Btn3DB writes `combineCode(3, 40)`. `newInstance(41)` opens on position 0, just like `new BassFragment()`.

On a configuration change the arguments survive, so the same initial position is applied again when the dialog is rebuilt. The dialog's own saved view state is probably restored afterwards and keeps the user's latest pick, but that still has to be checked on a device.

A test should pin down three cases: no arguments selects 0; a frequency present in `sizeSteps` selects its index; an absent frequency selects 0. It should also confirm that clicking after a preselection writes the combined code for that frequency.

@@ -32,6 +32,20 @@
   private BassListener listener;
 
   private Spinner freqSpinner;
+
+  private static final String ARG_INITIAL_FREQ = "initialFreq";
+
+  /**
+   * Creates a dialog whose spinner starts at the given frequency. If the value is not one of
+   * BoxFinderSettings.sizeSteps, the first step is preselected, as with the plain constructor.
+   */
+  public static BassFragment newInstance(int initialFreq) {
+    BassFragment fragment = new BassFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_FREQ, initialFreq);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onAttach(Activity activity) {
@@ -118,8 +132,20 @@
     ArrayAdapter<String> adapter = new ArrayAdapter<>(
       getContext(), android.R.layout.simple_spinner_dropdown_item, options);
     freqSpinner.setAdapter(adapter);
-    // Position 0 is preselected, so OnClick always has a valid index into sizeSteps.
-    freqSpinner.setSelection(0);
+    // The frequency from the arguments is preselected when it matches a step; otherwise position
+    // 0 is, so OnClick always has a valid index into sizeSteps.
+    int initialPosition = 0;
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_INITIAL_FREQ)) {
+      int initialFreq = args.getInt(ARG_INITIAL_FREQ);
+      for (int i = 0; i < BoxFinderSettings.sizeSteps.length; ++i) {
+        if (BoxFinderSettings.sizeSteps[i] == initialFreq) {
+          initialPosition = i;
+          break;
+        }
+      }
+    }
+    freqSpinner.setSelection(initialPosition);
     btn3.setOnClickListener(this::OnClick);
     btn6.setOnClickListener(this::OnClick);
     return dialog;
